The home carousel row has two faults. When a banner has no image it gets no slide, yet the click handling still receives the full banner list, so the slides after it no longer line up with their banners and a tap can open the wrong one. Also, every bind of the row sets the carousel up and starts it afresh, even if nothing has changed, which disturbs the user's place while scrolling. Each slide should belong to its own banner, and rebinding the same content should leave the carousel where it is, still autoplaying.

There are two separate faults in setView, and both come from how it treats the data behind the slides. The first is in how the images are collected. Banners whose bannerImg is null are skipped, so mList can be shorter than bannerList, and the existing comment says as much. Both lists are then handed to BannerClickListener as if they were parallel. The listener's body is code I still have to check, but it probably receives a slide index and uses it to look up the banner, and that only works when the two lists have the same length and order.

Take three banners with images a.png, null and c.png. Today mList is [a.png, c.png] while bannerList keeps all three entries. A tap on the second slide carries index 1, and bannerList[1] is the banner without an image, not the one for c.png. With the new lines slideList holds only the first and third banners, so index 1 is the c.png banner. For a list where every banner has an image, slideList has the same elements in the same order as bannerList, so nothing changes there.

I could instead repair the index inside the listener, by looking up the image in mList and searching for a banner with the same one. That breaks as soon as two banners share an image, and it leaves a trap for the next reader of these lists. Building both lists in the same loop is simpler: an entry goes into both or into neither. The listener still gets the same kinds of arguments in the same order, so its signature does not need to move.

The second fault is that every bind does the full setup. setView passes the images, repeats the fixed settings, installs a new listener and ends with start(), whatever the row showed before. HomeAdapter calls setView with homeList and a position, so a RecyclerView that scrolls the row away and back will probably bind it again with the same data. start() most likely rebuilds the pages and goes back to the first slide, so a user on the third slide loses their place and the images are requested again.

So the holder needs to remember what its carousel is showing. I keep the last image list and the last banner list in two private fields that stay null until the first bind. When both match the new lists, setView skips the setup. With a.png and c.png bound twice in a row, the present lines call start() twice; the new lines call it once, and the second bind only keeps autoplay going. If the second bind brings a.png and d.png, the image lists differ and the full setup runs as it does now.

Comparing images alone would be cheaper, but it would miss a banner whose target changes while its picture stays the same, and the old listener would then keep the old target. Comparing the banner lists as well covers that. If the model class has no value equality, freshly fetched objects count as different and the carousel restarts, which is today's behaviour and therefore a safe fallback. Comparing the image strings separately also catches a banner object whose bannerImg is altered in place, because the strings are copied out on every bind.

On the unchanged path I call startAutoPlay() instead of simply returning. Some other code may have stopped autoplay while the row was off screen, and today the next bind revives it through start(). Returning silently could leave the carousel frozen in that case. An empty list also needs care: because the remembered lists begin as null and not as empty lists, a first bind with no images still differs from them and still reaches start(), as it does now.

Autoplay, the 3000 ms delay, the style and the indicator gravity never depend on the data, so they belong next to the image loader in the init block, where they run once per holder. I also look the Banner view up once and hold it in a private property, since every step needs it. The margins stay in setView, ahead of the comparison, because they rely on the row's layout params and should be applied on every bind as before. ClassGoodsAdapter constructs this holder too, and the constructor and setView keep their signatures. The file's opening comment describes the old flow, so it has to be rewritten.

Tests should pin down three things. A list with a null image in the middle must give the listener two lists of equal length whose entries match by index. Binding the same content twice must call start() once and leave the current slide alone, while a changed image or a changed banner must call it again. It is also worth checking by hand that the row keeps advancing after being scrolled off and back, since that depends on how the carousel library behaves when its view is detached and attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page carousel row built on the com.youth.banner Banner view. The init block
- * installs GlideImageLoader once per holder. Each setView call collects the image URLs, adds
- * margins on MainActivity, sets autoplay, indicator and click handling, then starts the carousel.
+ * installs GlideImageLoader and the autoplay and indicator settings once per holder. Each setView
+ * call pairs the image URLs with their banners and adds margins on MainActivity. It sets the click
+ * handling and starts the carousel only when the content differs from what is already shown.
  * GlideImageLoader rounds corners only for a MainActivity context.
  */
 package com.lorberex.view.holder
@@ -26,41 +27,57 @@
 class HomeBannerHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
     var currentPosition = 0
 
+    private val banner: Banner = itemView.findViewById<Banner>(R.id.layout_banner)
+
+    // Content of the running carousel; both stay null until the first setView call.
+    private var shownImages: List<String>? = null
+    private var shownSlides: List<com.lorberex.model.Banner>? = null
+
     init {
-        itemView.findViewById<Banner>(R.id.layout_banner).setImageLoader(GlideImageLoader())
+        banner.setImageLoader(GlideImageLoader())
+        banner.isAutoPlay(true)
+        // Each slide stays 3000 ms, that is 3 seconds, before autoplay moves on.
+        banner.setDelayTime(3000)
+        banner.setBannerStyle(1)
+        banner.setIndicatorGravity(6)
     }
 
     fun setView(model: List<ItemEntity>, position: Int) {
 
         val bannerList = model[position].viewData as List<com.lorberex.model.Banner>
 
-        // Banners with a null bannerImg are skipped, so mList can be shorter than bannerList, and
-        // both lists reach the click listener.
+        // Banners with a null bannerImg are left out of both lists, so a slide's index in mList
+        // always finds its own banner in slideList.
         val mList: MutableList<String> = mutableListOf()
-        bannerList.forEach {
-            it.bannerImg?.let { bannerImg -> mList.add(bannerImg) }
+        val slideList: MutableList<com.lorberex.model.Banner> = mutableListOf()
+        bannerList.forEach { slide ->
+            slide.bannerImg?.let { bannerImg ->
+                mList.add(bannerImg)
+                slideList.add(slide)
+            }
         }
 
         if (context is MainActivity) {
-            val params = itemView.findViewById<Banner>(R.id.layout_banner).layoutParams as RecyclerView.LayoutParams
+            val params = banner.layoutParams as RecyclerView.LayoutParams
             // Margins are 20dp left and right and 10dp top and bottom, converted to pixels for the
             // device density.
             params.setMargins(DensityUtil.dp2px(context, 20f), DensityUtil.dp2px(context, 10f), DensityUtil.dp2px(context, 20f), DensityUtil.dp2px(context, 10f))
         }
 
-        itemView.findViewById<Banner>(R.id.layout_banner).setImages(mList)
-        itemView.findViewById<Banner>(R.id.layout_banner).isAutoPlay(true)
-        // Each slide stays 3000 ms, that is 3 seconds, before autoplay moves on.
-        itemView.findViewById<Banner>(R.id.layout_banner).setDelayTime(3000)
-        itemView.findViewById<Banner>(R.id.layout_banner).setBannerStyle(1)
-        itemView.findViewById<Banner>(R.id.layout_banner).setIndicatorGravity(6)
+        if (mList == shownImages && slideList == shownSlides) {
+            // Same content as before: keep the current slide and only make sure autoplay runs.
+            banner.startAutoPlay()
+            return
+        }
+        shownImages = mList
+        shownSlides = slideList
 
-        itemView.findViewById<Banner>(R.id.layout_banner).setOnBannerListener(BannerClickListener(itemView.findViewById<Banner>(R.id.layout_banner),
-                "类型为网页类型，但网页地址为空", mList, bannerList))
+        banner.setImages(mList)
+        banner.setOnBannerListener(BannerClickListener(banner,
+                "类型为网页类型，但网页地址为空", mList, slideList))
 
-        // start() comes last so the carousel begins with the images, listener and settings set
-        // above.
-        itemView.findViewById<Banner>(R.id.layout_banner).start()
+        // start() comes last so the carousel begins with the images and listener set above.
+        banner.start()
     }
 
     inner class GlideImageLoader : ImageLoader() {
